The load-more button in the activity feed always requests 30 older items, and a screen hosting the feed cannot change that. Let the host choose how many each press requests, rejecting zero or negative values. Hosts that choose nothing should still get 30.

The click handler of the load-more row passes a literal 30 to fetchGlobalActivitiesWithLimit along with mLastActivityDate. No host can influence that number: a compact screen gets the same page as a tall one, and anyone wanting longer steps back in time has to press repeatedly. The class comment states the same fixed figure, so it has to be reworded too.

I want a plain setter on the layout, next to setInitialListener, backed by a field that starts at 30. EngineRoomFragment constructs this layout in code and configures it through setters, so an XML attribute would not help it. A constructor argument would force a choice on every creator. Since the handler will read the field at the moment of the press, a value set after the list is built applies to the next press, with no need to rebuild anything. A request already under way keeps the limit it was started with.

With mLastActivityDate at 120, a press today asks for 30 items older than 120 whatever the host prefers. Afterwards, a host that has set 10 gets a request for 10 with the same date, and one that has set nothing still asks for 30. A count of 0 or -5 makes no sense as a page size, and an empty answer could probably be mistaken for the end of the history, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because the server may have its own cap and I would only be guessing at it; that is worth checking before a host picks a large number.

The guard in front of the request stays as it is, so a press while loading is still ignored. The setting concerns older pages only, and its comment should say so. A test should pin down the default of 30, a custom count reaching the request, a change between two presses taking effect on the second, and rejection of 0 and negative counts.

@@ -5,7 +5,8 @@
  * to the externally set initial listener. setActivityElements groups a list into mActivities and
  * mSectionDates. The day sections and the load-more section read those fields live while
  * rendering, so every regrouping is followed by a fresh createActivityAdapter. The load-more
- * button fetches 30 items older than mLastActivityDate, appends them and rebuilds the list without
+ * button fetches mLoadMoreCount items (30 unless the host sets another count) older than
+ * mLastActivityDate, appends them and rebuilds the list without
  * moving the scroll position.
  */
 package com.ralrevik.android.wink.core.engine.view;
@@ -265,6 +266,22 @@
         mInitialListener = handler;
     }
 
+    /**
+     * Number of older items that one press of the load-more button asks for.
+     */
+    public int mLoadMoreCount = 30;
+
+    /**
+     * Sets how many older items each press of the load-more button asks for, starting with the
+     * next press. The size of the first page is not affected. The count must be positive.
+     */
+    public void setLoadMoreCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Load more count must be positive: " + count);
+        }
+        mLoadMoreCount = count;
+    }
+
     public void showProgress() {
         mEngineRoomListHeaderSection.getEngineRoomListHeaderView().showProgress();
     }
@@ -423,7 +440,7 @@
                     // No request is made while one is running, with nothing loaded, or before an
                     // oldest date is known.
                     if (!mLoadingInProgress && mActivities != null && mActivities.size() > 0 && mLastActivityDate > 0) {
-                        ActivityElement.fetchGlobalActivitiesWithLimit(mContext, mLastActivityDate, 30, mLoadMoreListener);
+                        ActivityElement.fetchGlobalActivitiesWithLimit(mContext, mLastActivityDate, mLoadMoreCount, mLoadMoreListener);
                     }
                 }
             });
